When a script share comes out empty, or the script header looks wrong, this fragment gives no clue why. `buildShareText` returns null silently in several different situations: there is no talk source, the source holds no item, or the source or item disappears between checks. Nothing records which translation key was picked or whether the translation produced any text. `findCachedView` also fails silently when a view cannot be resolved. The fragment should emit debug and warning log lines that explain these outcomes, without changing any result it returns.

Three methods in this fragment can quietly produce nothing. `buildShareText` returns null at the bottom whenever its checks fail. `findCachedView` returns null on a miss, and the comment there notes that misses are not stored. `buildScriptHeader` formats the app name and server URL without looking at either value. Someone debugging an empty share sheet sees a null and cannot tell which of these paths produced it.

In `buildShareText` the first test folds two cases into one expression: `talkSource` is null, or `talkSource.getTalkItem()` is null. After that the code fetches the talk source and item a second time. If either fetch now returns null, control falls through to the same `return null`. That gives four distinct reasons for the same null, and the caller cannot tell them apart. When an item does exist, the choice between the translation key and the dict key depends on three conditions: the two keys are equal, the source is non-null, and `hasContent()` is true. The chosen key is never visible anywhere. Finally, `AppFiles.translateWord` may itself return nothing, and that result is passed straight back.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this is the platform's own logging and needs no new dependency. The outcomes that are normal get `Log.d`: no source, no item, which key was chosen, and a view looked up before the root view exists. The outcomes that point to something off get `Log.w`: a source or item that vanishes between the first check and the re-fetch, a translation that yields no text, and an id that is missing from an existing root view.

To tell apart the two cases in the first condition, I keep the item from the first probe in a local, `firstItem`. That preserves exactly the calls the present code makes: `getTalkSource()` once, then `getTalkItem()` once only when the source is non-null. I then turn the condition into `if (firstItem == null) { log } else { ...existing body... }`. The original block's closing brace now closes the `else`, and the trailing `return null` stays where it is. I could have added early returns with separate `getTalkItem()` calls, but that would call the getter twice. A ternary on `talkSource == null` picks the right message without touching the source again.

The inner re-fetches keep their shape. I add a warning after the `if (talkItem != null)` block, which is reached only when the item has gone. I add an `else` on `if (talkSource2 != null)` for a source that has gone. Both paths still end at the same `return null`. In the key selection, each branch logs the key it assigned. The translation is stored in a local `shareText`, checked for null and returned unchanged. So the method still returns exactly what `AppFiles.translateWord` gives, or null in the same cases as before.

Consider a talk source whose item has equal dict and translation keys, "en", while `hasContent()` is false. Today the method takes the dict key "en" and returns `translateWord(text, "en")` with no trace. After the change it returns the same string and logs "buildShareText: using dict key en". If the talk source is null, today's result is null. The new result is still null, plus one debug line saying there is no talk source.

In `findCachedView` the miss branch splits on whether `getView()` returned null. When there is no root view yet, the lookup is simply too early, which is worth a debug line. When the root exists but `findViewById(resId)` returns null, the layout probably lacks that id, which deserves a warning. The cache is still written only on a hit, and `view` is still null on a miss. The existing comment about misses stays true.

`buildScriptHeader` passes `getAppName()` and `getServerUrl()` into `String.format` with `%s`. A null there prints as the text "null", so the header would read " via null (null)" and nothing would flag it. I check both array slots before formatting and warn if either is null. The format string and the returned value do not change. With name "App" and URL "u" the output is still the title line, " via App (u)", and a blank line, and nothing is logged.

`onDestroyView` gets a debug line with the cache size before the super call and the clear. This shows whether views were cached at all during the view's lifetime, which helps when a lookup keeps missing. The order of `super.onDestroyView()` and `clearViewCache()` stays as it is.

No public signature changes, and no return value, format text or exception changes. The billing policy's `instanceof ScriptsFragment` check is unaffected. A test should confirm that `buildShareText` still returns null for a missing source and for a missing item. It should also confirm that the method returns the `translateWord` result for both key branches, and that `buildScriptHeader` returns the identical string for both null and non-null name and URL. Under a logging shadow, the test can also confirm that the expected tag and messages appear in each case.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import android.util.Log;
 import android.view.View;
 
 import app.talk.AppContext;
@@ -24,6 +25,8 @@
 import app.dictation.TalkItemState;
 
 public final class ScriptsFragment extends SourceFragment {
+    private static final String TAG = "ScriptsFragment";
+
     public Map viewCache = new LinkedHashMap();
 
     @Override
@@ -45,6 +48,11 @@
                 this.viewCache.put(valueOf, findViewById);
                 view = findViewById;
             } else {
+                if (view2 == null) {
+                    Log.d(TAG, "findCachedView: no root view yet, cannot resolve id " + resId);
+                } else {
+                    Log.w(TAG, "findCachedView: id " + resId + " not found in root view");
+                }
                 view = null;
             }
         }
@@ -55,7 +63,12 @@
     public String buildShareText() {
         TalkItemSource talkSource = getSource().getTalkSource();
         // Null when there is no talk source or it holds no item, so there is no share text then.
-        if ((talkSource != null ? talkSource.getTalkItem() : null) != null) {
+        MovieItem firstItem = talkSource != null ? talkSource.getTalkItem() : null;
+        if (firstItem == null) {
+            Log.d(TAG, talkSource == null
+                    ? "buildShareText: no talk source, no share text"
+                    : "buildShareText: talk source holds no item, no share text");
+        } else {
             TalkItemSource talkSource2 = getSource().getTalkSource();
             if (talkSource2 != null) {
                 MovieItem talkItem = talkSource2.getTalkItem();
@@ -66,11 +79,20 @@
                     // source reports content; any other case takes the dict key.
                     if (Intrinsics.areEqual(talkItem.getDictKey(), talkItem.getTranslationKey()) && (talkItemState = getSource().getTalkSource()) != null && talkItemState.hasContent()) {
                         key = talkItem.getTranslationKey();
+                        Log.d(TAG, "buildShareText: using translation key " + key);
                     } else {
                         key = talkItem.getDictKey();
+                        Log.d(TAG, "buildShareText: using dict key " + key);
                     }
-                    return AppFiles.translateWord(talkItem.getText(), key);
+                    String shareText = AppFiles.translateWord(talkItem.getText(), key);
+                    if (shareText == null) {
+                        Log.w(TAG, "buildShareText: translateWord gave no text for key " + key);
+                    }
+                    return shareText;
                 }
+                Log.w(TAG, "buildShareText: talk item vanished between checks, no share text");
+            } else {
+                Log.w(TAG, "buildShareText: talk source vanished between checks, no share text");
             }
         }
         return null;
@@ -81,6 +103,9 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         AppContext appContext = AppContext.instance;
         Object[] objArr = {appContext.getAppName(), appContext.getServerUrl()};
+        if (objArr[0] == null || objArr[1] == null) {
+            Log.w(TAG, "buildScriptHeader: app name or server URL missing, header will read \"null\"");
+        }
         // Arguments are app name then server URL. Example: name "App" and URL "u" give a title
         // line, a line " via App (u)", then a blank line.
         String format = String.format("TED Talk SCRIPT\n via %s (%s)\n\n", Arrays.copyOf(objArr, objArr.length));
@@ -90,6 +115,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: dropping " + this.viewCache.size() + " cached views");
         super.onDestroyView();
         clearViewCache();
     }
